When a location that had coordinates is reloaded without them, the details screen keeps the old marker, and the camera stays on the old place. Tapping the map then crashes, because the tap still expects coordinates. After the screen's view is rebuilt, a load can also draw on the map of the previous view.

The map should always match the location as last loaded. Without a full pair of coordinates it should show no marker, return to the view it opened with, and ignore taps. Locations with coordinates should behave as they do today.

The whole problem sits in addMarkerIfExist. It does its work inside a single check that viewModel.lat and viewModel.lng are both non-null, and it has no branch for the opposite case. That is fine for a location that never had coordinates, because there is nothing on the map to take away. It is wrong for a location that had them and then lost them, because the marker, the camera position and the click listener from the earlier load all stay in place.

The data-updated event fires after each successful load, and the header says that every onResume reloads the location. So the screen does get the chance to react when the user comes back with changed data. Whether the edit screen really lets someone clear an address still has to be checked. However, both properties are nullable and this function already tests them, so the null case is one the screen has to handle properly.

The tap is the worst part. The click listener reads the coordinates at tap time with viewModel.lat!! and viewModel.lng!!. The enclosing null check ran when the listener was installed, so it says nothing about the values at the moment of the tap. Once a later load has left either value null, the old listener is still attached and the first tap throws a NullPointerException.

Take a location with lat 52.5 and lng 13.4. Today the first load adds a marker there, moves the camera to zoom 15 and installs the listener, and a tap opens geo:52.5,13.4?q=52.5,13.4. If the next load leaves both values null, the condition is false and nothing happens at all. The marker for 52.5 and 13.4 is still drawn, and a tap crashes on viewModel.lat!!. With the new code the same second load removes the marker, moves the camera back and clears the listener, so a tap does nothing.

A half-filled pair behaves the same way. With lat 52.5 and lng null, the present code skips the update and a tap fails on viewModel.lng!!. The new code treats the pair as absent, because a marker needs both values. Coordinates of 0.0 remain valid, since the test is for null and not for zero.

I considered simply adding a null check inside the listener. That would stop the crash, but the screen would still show a marker for a place the location no longer has. It is better for one function to bring the map fully in line with the current data: remove the old marker unconditionally, then either draw the new one or put the map into its empty state. Since the function no longer only adds, I rename it to updateMarker. It is private, so only its two calls and the comment that mentions it have to follow.

The camera needs a decision as well. Removing the marker but leaving the map at zoom 15 over the old address would still point the user at the wrong place. I do not want to invent a default position, because the map already has one, namely wherever it starts. So onMapReady remembers the camera position before the first move, and the empty state returns to it. A location that loses its coordinates then looks the same as one that never had any.

For the tap I keep reading the values at tap time, so that the latest load is still the one used. The code moves into a small openMapsApp function that returns if either value is null. This matters in the short interval in which the view model may already hold new values while the event has not yet reached the fragment. I build the URI from the raw values and not from the LatLng, because LatLng normalises out-of-range input and could change the text that is sent to the maps app.

There is a related weakness in the lifetime of the map reference. The comment in onViewCreated says that a null googleMap skips the map calls until the map is ready. That holds for the first view only. onDestroyView clears doorListFragment but leaves googleMap and locationMarker set, so when the same fragment instance builds its view again, an early data event still finds the previous map. It then adds a marker and moves the camera on a map that the user no longer sees.

Today onMapReady repairs this case in the end, because it stores the new map and draws again. The new code must not rely on that, since the remembered camera position also belongs to one particular map. I therefore clear googleMap, locationMarker and the starting camera position in onDestroyView. An early event on the second view then skips the map calls, exactly as the comment promises, and onMapReady does the drawing once the new map arrives.

The order of the two triggers should keep working in every combination. If the map is ready before the load finishes, the coordinates are probably still null, so updateMarker moves the camera to where it already is and clears a listener that was never set. If the load finishes first, the listener is installed at once and the marker follows when the map is ready. One side effect is acceptable: clearing a listener leaves the view clickable, so mapClickArea may still consume the tap, but nothing happens.

A test should load a location with 52.5 and 13.4, reload it with null coordinates, and check that no marker remains and that a tap neither throws nor starts an activity. It should repeat this with only one value null, and then load coordinates again to confirm that a single marker and the tap come back. A further case should destroy and recreate the view, deliver the data event before the map is ready, and check that the old map is left alone. LocationsTest already waits for this fragment by its class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * this screen answers. The location id comes from the navigation arguments and is handed to the
  * view model in onCreate. Each onResume reloads the location from local storage. The marker is
  * drawn from two triggers, the map becoming ready and the view model's data-updated event, because
- * either may arrive first and the marker needs both the map and the coordinates. Door and edit
+ * either may arrive first and the marker needs both the map and the coordinates. When a load leaves
+ * no coordinates, the map shows no marker and does not react to taps. Door and edit
  * taps leave through the navigation controller, while adding a door opens a separate activity.
  */
 package com.zennetor.ui.location.details
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -40,6 +42,9 @@
     private var googleMap: GoogleMap? = null
     private var locationMarker: Marker? = null
 
+    // Where the current map's camera stood before the first marker moved it.
+    private var initialCameraPosition: CameraPosition? = null
+
     var isShareKeyState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +68,11 @@
         // This reference to the child door list is nullable and is cleared in onDestroyView.
         doorListFragment = childFragmentManager.findFragmentById(R.id.door_list_fragment) as? DoorListFragment
 
-        // Fires after each successful load, so the marker follows coordinate changes. If the map
-        // is not ready yet, the null googleMap skips the map calls and onMapReady draws the marker
-        // later.
+        // Fires after each successful load, so the marker follows coordinate changes, including
+        // their removal. If the map is not ready yet, the null googleMap skips the map calls and
+        // onMapReady brings the map up to date later.
         viewModel.notifyDataUpdated.observe(viewLifecycleOwner, EventObserver {
-            addMarkerIfExist()
+            updateMarker()
         })
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
 
@@ -99,38 +104,55 @@
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
+        // Read before updateMarker moves the camera, so that the map can return to this view when
+        // the location has no coordinates.
+        initialCameraPosition = map?.cameraPosition
         //setup google map UI settings
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
         // Styling comes from a raw JSON resource, and gestures were just disabled, so the map
-        // stays where addMarkerIfExist puts the camera.
+        // stays where updateMarker puts the camera.
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_json))
-        addMarkerIfExist()
+        updateMarker()
     }
 
     /**
-     * Needs both coordinates. If either is null, nothing is drawn and the click listener is left
-     * unchanged. The old marker is removed first so that repeated loads leave a single marker. The
-     * camera then jumps without animation to zoom 15, centred on the marker.
+     * Makes the map match the coordinates of the last load. The old marker is always removed first,
+     * so repeated loads leave at most one marker. With both coordinates the camera jumps without
+     * animation to zoom 15, centred on the new marker. If either is null, the camera returns to
+     * where the map started and tapping the map does nothing.
      */
-    private fun addMarkerIfExist() {
-        if (viewModel.lat != null && viewModel.lng != null) {
-            // updates with changes to lat, lng
-            val position = LatLng(viewModel.lat!!, viewModel.lng!!)
-            val markerOptions = MarkerOptions().position(position)
-            locationMarker?.remove()
-            locationMarker = googleMap?.addMarker(markerOptions)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-
-            binding.mapClickArea.setOnClickListener {
-                // Coordinates are read at tap time, so the latest load is used. For lat 52.5 and
-                // lng 13.4 the URI is geo:52.5,13.4?q=52.5,13.4, which asks a maps app to show a
-                // pin there.
-                val uri = Uri.parse("geo:${viewModel.lat!!},${viewModel.lng!!}?q=${viewModel.lat!!},${viewModel.lng!!}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                requireContext().startActivity(intent)
+    private fun updateMarker() {
+        locationMarker?.remove()
+        locationMarker = null
+
+        val lat = viewModel.lat
+        val lng = viewModel.lng
+        if (lat == null || lng == null) {
+            initialCameraPosition?.let {
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
             }
-        }
+            binding.mapClickArea.setOnClickListener(null)
+            return
+        }
+
+        val position = LatLng(lat, lng)
+        locationMarker = googleMap?.addMarker(MarkerOptions().position(position))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        binding.mapClickArea.setOnClickListener { openMapsApp() }
+    }
+
+    /**
+     * Coordinates are read at tap time, so the latest load is used, and a tap without both of them
+     * is ignored. For lat 52.5 and lng 13.4 the URI is geo:52.5,13.4?q=52.5,13.4, which asks a maps
+     * app to show a pin there.
+     */
+    private fun openMapsApp() {
+        val lat = viewModel.lat ?: return
+        val lng = viewModel.lng ?: return
+        val uri = Uri.parse("geo:${lat},${lng}?q=${lat},${lng}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        requireContext().startActivity(intent)
     }
 
     override fun getIsNeedShowAddButton(): Boolean {
@@ -179,6 +201,11 @@
     override fun onDestroyView() {
         // Cleared before super so the child fragment is not referenced after the view is gone.
         doorListFragment = null
+        // The map belongs to this view as well. A later view gets its own map in onMapReady, and
+        // until then updateMarker must not draw on the old one.
+        googleMap = null
+        locationMarker = null
+        initialCameraPosition = null
         super.onDestroyView()
     }
 }
